The amount-spent line on the customer card can describe the wrong person. When the cart moves to another customer, the previous total stays up until a new answer arrives, and for a customer without a phone it stays for good. A slow answer for an earlier customer can also overwrite the current one. When the lookup fails, the line silently vanishes.

The line should only ever concern the customer on the card. It should say when the amount is loading, and after a failure say so and let staff tap to try again. Staff rely on this figure at the till.

The amount line is the only part of the card that comes from the network, and the present code treats it as if it were bound together with the rest. `setInfo` writes the name, the contact field and the birthday straight from the customer it is given, but for the amount it only calls `getCustomerV2` and leaves the line alone until something comes back. Nothing ties the answer to the customer who is on the card at that moment.

Three faults follow from this. The first is leftover text: when the card is bound to a second customer, the first customer's total stays on screen until the second lookup finishes. If the second customer has no phone, the else branch only sets the email and no lookup starts at all, so nothing in that branch replaces the old total.

The second is ordering. The success lambda calls `showAmountSpent(response.getData())` whatever has happened since the request went out. If the cart switches quickly and the first answer is the slower one, it lands last and wins. The same holds for a failure: an error for a customer who is no longer shown passes null to `showAmountSpent` and hides the right total.

The third is that a failure looks the same as having nothing to say. The error lambda logs and passes null, and null gives `View.GONE`, which is also what a customer without extra member info gets. Staff have no way to tell a network problem from a customer without spending data, and no way to ask again from the card.

A concrete case: the card is bound to a customer with phone 111 whose total is 2000000, and the line shows that amount formatted. The card is then bound to a customer whose phone is an empty string. Under the present lines `getPhone().length() > 0` is false, the email is set, and the 2000000 stays next to the new name. With the new lines the same branch calls `clearAmountSpent`, which hides the line and forgets the phone.

A second case: phone 111 is bound, then phone 222 with a total of 50000, and the answer for 222 arrives before the one for 111. Today the line goes to 50000 and then to 2000000, under the name of customer 222. With a number on each lookup, 111 gets number 1 and 222 gets number 2. The answer for 2 matches `mAmountRequest` and is shown; the answer for 1 does not match and is dropped.

I considered comparing phones instead of numbers. That would cover the case above, but not two lookups for the same phone, and those do happen: the cart fragments construct this view with a customer and call `setInfo` again later on the same object. With phones alone, a late failure of the older lookup could wipe the value the newer one has just delivered. A counter gives one rule, that only the latest lookup decides, and it also makes it easy to abandon a pending one by moving the counter on.

Cancelling the request itself would be the other route. I only know `getCustomerDetailV2` as a call taking a phone and two callbacks, so I do not want to rely on any cancelling support. Ignoring the answer is enough for what is on screen, and no extra request is sent except when someone taps.

Rebinding the same customer needs some care. If every bind put up the loading text, the line would flicker between the total and the notice each time a screen refreshes its card. So I remember the phone the line is about and whether an answer has been received for it. For the same phone with an answer in hand, the line stays as it is while the refresh runs, which is what happens today. That also covers an answer without extra info: the line stays hidden instead of flashing a notice.

A failed refresh replaces whatever is there with the failure text, even if a total was showing. The present code hides the total in that situation, so no figure is lost that staff could see before, and the retry is one tap away. The failure also resets the answered flag, so the tap or the next bind shows the loading text first.

The tap itself has one trap. Giving a `TextView` a click listener makes it clickable, and passing null to `setOnClickListener` does not undo that. A line that stayed clickable would swallow taps meant for a view behind it. I therefore send every state through one small method that sets the listener, then sets `setClickable` from whether there is one, and then sets text and visibility. Only the failure state has a listener, and since loading clears it, repeated taps do not normally pile up requests.

Removing the customer has to end the lookup too. The null branch of `setInfo` hides `mCurrentUser` and shows the add-customer controls, but a pending answer would still write into the amount line. Calling `clearAmountSpent` there means the next customer starts from a clean line. The callers' side does not change: `setInfo` keeps its signature and still accepts null, which the tablet order screen passes.

The new texts are Vietnamese literals beside the existing label, because the label is already a literal in this class and new string resources would have to live in other files. One point still has to be checked: if the server answers an unknown phone with an error instead of an empty result, a brand new customer will get the retry notice. That is less tidy than a hidden line, but the code has nothing here that separates the two, and guessing from the error message would be fragile. I also assume the callbacks arrive on the main thread, as they probably must already, since they touch views.

A test should drive the two callbacks by hand. It should pin down that answers for 111 and 222 arriving in reverse order leave the total of 222, that binding an empty phone or null hides the line and ignores a pending answer, and that rebinding the same phone keeps its total while waiting. It should also check that a failure leaves a visible, clickable line whose tap sends one new lookup for the same phone, and that after success the line is no longer clickable. An answer without extra member info must still give a hidden line.

@@ -5,7 +5,9 @@
  * with setInfo, then attaches click handlers. The cart's sale is the shared state. Check-in writes
  * the customer's phone, name, source id, starting points and an optional rate discount into it,
  * then logs and stores the customer locally and starts the sync service. setInfo can also change
- * the customer's point balance and the sale's starting points.
+ * the customer's point balance and the sale's starting points. The amount spent comes from a remote
+ * lookup; its line always concerns the customer on the card and is either loading, known, failed
+ * with a tap to try again, or hidden.
  */
 package com.norrevik.posmobile.customview;
 
@@ -35,6 +37,14 @@
 import com.norrevik.posmobile.util.Utilities;
 
 public class ItemUserView {
+    /**
+     * Texts of the amount line. The label comes first, followed by the amount or by one of the two
+     * notices.
+     */
+    private static final String AMOUNT_LABEL = "Tiền đã tiêu: ";
+    private static final String AMOUNT_LOADING = "đang tải...";
+    private static final String AMOUNT_FAILED = "không tải được, chạm để thử lại";
+
     private View mRoot;
     private ImageView mAddRemoveImageView;
     private TextView mName;
@@ -61,6 +71,18 @@
      * back.
      */
     private boolean mHidencheckin = false;
+    /**
+     * Phone the amount line is about; null when there is no customer or the customer has no phone.
+     */
+    private String mAmountPhone;
+    /**
+     * True once a lookup for mAmountPhone has succeeded, even if it brought no amount to show.
+     */
+    private boolean mAmountAnswered = false;
+    /**
+     * Number of the latest amount lookup. An answer to a lookup with an older number is dropped.
+     */
+    private int mAmountRequest = 0;
 
     public ItemUserView(final AppCompatActivity mActivity, View root, DmCustomer mDmCustomer, final CartBussiness mCartBussiness) {
         mDmCustomerDataSource = DmCustomerDataSource.getInstance(App.getInstance());
@@ -213,8 +235,9 @@
 
     /**
      * With a non-null customer, the phone number is preferred over the email in the contact field.
-     * A non-empty phone also starts the remote lookup of amount spent. getPhone and getBirthday
-     * are read with length(), so they must not be null.
+     * A non-empty phone also starts the remote lookup of amount spent; without a phone, or without
+     * a customer, the amount line is hidden and a pending lookup is abandoned. getPhone and
+     * getBirthday are read with length(), so they must not be null.
      */
     public void setInfo(DmCustomer mDmCustomer) {
         this.mDmCustomer = mDmCustomer;
@@ -225,9 +248,10 @@
             mNameCustomer.setText(mDmCustomer.getFirstName() + " " + mDmCustomer.getLastName());
             if (mDmCustomer.getPhone().length() > 0) {
                 mEmailCustomer.setText(mDmCustomer.getPhone());
-                getCustomerV2(mDmCustomer.getPhone());
+                loadAmountSpent(mDmCustomer.getPhone());
             } else {
                 mEmailCustomer.setText(mDmCustomer.getEmail());
+                clearAmountSpent();
             }
             if (mDmCustomer.getBirthday().length() > 0) {
                 mBirthDayCustomer.setText(mDmCustomer.getBirthday());
@@ -264,36 +288,91 @@
             }
             mCurrentUser.setVisibility(View.GONE);
             madCustUser.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The request is asynchronous. On success its data goes to showAmountSpent; on error the error
-     * is logged and null hides the amount line.
+            clearAmountSpent();
+        }
+    }
+
+    /**
+     * Starts the lookup of the amount spent for the customer on the card. An answer already
+     * received for the same phone stays on screen while it is refreshed; otherwise the line says
+     * that the amount is loading.
+     */
+    private void loadAmountSpent(String phone) {
+        if (!phone.equals(mAmountPhone)) {
+            mAmountPhone = phone;
+            mAmountAnswered = false;
+        }
+        if (!mAmountAnswered) {
+            setAmountLine(AMOUNT_LABEL + AMOUNT_LOADING, null);
+        }
+        getCustomerV2(phone);
+    }
+
+    /**
+     * Hides the amount line and moves the request number on, so that a lookup still under way can
+     * no longer write to the card.
+     */
+    private void clearAmountSpent() {
+        mAmountRequest++;
+        mAmountPhone = null;
+        mAmountAnswered = false;
+        setAmountLine(null, null);
+    }
+
+    /**
+     * The request is asynchronous, and the card may show another customer by the time it ends.
+     * Only the latest request may change the amount line: on success its data goes to
+     * showAmountSpent, on error the line offers another try. Every error is logged.
      */
     private void getCustomerV2(String phone) {
+        final int request = ++mAmountRequest;
         new WSRestFull(mActivity).getCustomerDetailV2(phone, response -> {
-            showAmountSpent(response.getData());
+            if (request == mAmountRequest) {
+                showAmountSpent(response.getData());
+            }
         }, error -> {
             Log.d(TAG, "get AllData error " + error.getMessage());
-            showAmountSpent(null);
-        });
-    }
-
-    /**
-     * The amount line is shown only when both the model and its extra member info are present.
+            if (request == mAmountRequest) {
+                showAmountFailed(phone);
+            }
+        });
+    }
+
+    /**
+     * The amount is shown only when both the model and its extra member info are present.
      */
     private void showAmountSpent(DmCustomer model) {
-        if (model == null) {
-            mAmountCustomer.setVisibility(View.GONE);
+        mAmountAnswered = true;
+        if (model != null && model.getMemberExtraInfo() != null) {
+            setAmountLine(AMOUNT_LABEL +
+                    FormatNumberUtil.formatCurrency(model.getMemberExtraInfo().getTotalAmount()), null);
         } else {
-            if (model.getMemberExtraInfo() != null) {
-                mAmountCustomer.setText("Tiền đã tiêu: " +
-                        FormatNumberUtil.formatCurrency(model.getMemberExtraInfo().getTotalAmount()));
-                mAmountCustomer.setVisibility(View.VISIBLE);
-            } else {
-                mAmountCustomer.setVisibility(View.GONE);
-            }
-        }
+            setAmountLine(null, null);
+        }
+    }
+
+    /**
+     * Says that the amount could not be loaded; a tap on the line starts the lookup again.
+     */
+    private void showAmountFailed(final String phone) {
+        mAmountAnswered = false;
+        setAmountLine(AMOUNT_LABEL + AMOUNT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAmountSpent(phone);
+            }
+        });
+    }
+
+    /**
+     * Puts the amount line in its next state; a null text hides it.
+     */
+    private void setAmountLine(String text, View.OnClickListener onTap) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Without a tap action the line must let touches through to the views behind it.
+        mAmountCustomer.setOnClickListener(onTap);
+        mAmountCustomer.setClickable(onTap != null);
+        mAmountCustomer.setText(text);
+        mAmountCustomer.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 }
